The persistence interface for non-pool unique items has become awkward to read. Operations on a single garment are scattered: the customer lookup sits in the middle of the loss charging updates, and the wash count update sits further down among unrelated methods. The comments on the garment counts repeat the same free-of-charge wording three times, and "the line" is explained only in the first of them. Please have related operations stand together and state the shared terms once, so that the contract is easy to follow and extend. No method's name, parameters, return type or exception may change.

The interface mixes two arrangements. isPosibleToScan takes a uniqueItemNonPoolID and answers a question about one garment, but the other two methods keyed the same way are elsewhere. getCustomerForUINP stands between updateChargedForLossToNo and updateChargedForLossDecreaseMaxInv, two updates that each take a list and a lossDate. updateByAddingToWashesThisIssue stands between getNrOfReturnedItems and the counts per wearer inventory line. Someone looking for what can be done with one garment has to go through the loss charging and the counts to find it all.

The second weakness is repetition in the comments. Three of the counts carry the words "issued free of charge or not": getNoOfUniqueItemNonPoolForBothReplacementFlag, getNoOfUniqueItemNonPoolForFlag and getNoOfUniqueItemsCustomerOwned. All of them mean the same freeOfCharge argument. In the meantime "the line" is a short form that only the comment on getNoOfItemsForReplacementFlag spells out as the wearer inventory line. A reader who lands on a later count gets the abbreviation without its meaning, and a new count would copy the phrase a fourth time.

I put the customer lookup and the wash count update directly after isPosibleToScan, so the three methods on one uniqueItemNonPoolID follow each other. That leaves the two list-and-date loss updates adjacent. Since they have the same parameter shape, I also write updateChargedForLossDecreaseMaxInv on one line like its neighbour, instead of spreading it over three. The two terms go into the interface comment, together with a sentence on the order, so that whoever adds a method knows where it belongs. The comments on the counts then say only what sets each one apart.

I considered merging the counts themselves, for example into one method taking a set of criteria, because their signatures overlap. I decide against it. The scan manager calls getNoOfUniqueItemNonPool_ChargedForLoss and getNoOfUniqueItemsCustomerOwned by name, and PDUniqueItemNonPool implements the interface, so a merged method would need work outside this file and would force decisions about how the criteria combine. Default methods that forward to one another would only add a layer here. The duplication I can safely remove is in the contract's wording and layout.

Declaration order carries no meaning for callers or implementers in Java, and every signature keeps its name, parameter types, return type and exception. Take getNoOfUniqueItemsCustomerOwned(5, true): today its comment promises the customer-owned garments of the line "issued free of charge or not". Afterwards its own comment says the customer-owned garments of the line, and the interface comment says that the line is wearer inventory 5 and that freeOfCharge chooses between garments issued free of charge and the rest. The call and the promise are the same; only the place of the explanation differs.

The wash count update needs care while it moves, because its comment holds a real rule. With a stored value of 10 and dirtyWashesThisIssue of 3, the contract asks for 13, not 3. That comment therefore travels with the method word for word. In the same way I keep the MARKEDFORREPLACEMENT 1 detail and the "only customer-owned ones when asked" remark on their own methods, since they are specific to those methods and are not shared terms.

One edge I leave alone is getNrOfReturnedItems. Its parameter is called wearerInventoryID, yet the garment manager passes it a value named workOrderID. Which of the two is right has to be checked against the query, so I do not let the new terms vouch for it: they are limited to the garment counts at the end of the interface. Renaming the parameter or documenting it now would be a guess.

No new behaviour arises, so no new runtime test is called for. What should be confirmed is that the implementing class and the callers still compile untouched, which pins down every signature. A reviewer should also check that each moved method is declared exactly once and that no fact from the old comments is lost. The cost is that the meaning of freeOfCharge is now one step away from the counts, which I accept because the parameter name already carries most of it.

@@ -12,8 +12,18 @@
 import java.util.ArrayList;
 
 /**
- * Persistence for non-pool unique items: wearing sequences, outscan selection, loss charging and
- * wash counts.
+ * Persistence for non-pool unique items: wearing sequences, outscan selection, loss charging, wash
+ * counts and garment counts per wearer inventory line.
+ *
+ * <p>Methods on one garment stand together before the loss charging updates; the garment counts
+ * per wearer inventory line come last.
+ *
+ * <p>Terms used by those garment counts:
+ * <ul>
+ * <li>"the line" is the wearer inventory line given by {@code wearerInventoryID}</li>
+ * <li>{@code freeOfCharge} tells whether the garments issued free of charge are counted, or those
+ * that are not</li>
+ * </ul>
  */
 public interface IPDUniqueItemNonPool extends IPersistenceDelegate<UniqueItemNonPool> {
 
@@ -42,6 +52,14 @@
 	 */
 	Timestamp isPosibleToScan(long uniqueItemNonPoolID) throws ServerArchipelException;
 
+	long getCustomerForUINP(long uniqueItemNonPoolID)throws ServerArchipelException;
+
+	/**
+	 * Adds the given count to the stored value instead of overwriting it.
+	 */
+	void updateByAddingToWashesThisIssue(long uniqueItemNonPoolID,
+			int dirtyWashesThisIssue) throws ServerArchipelException;
+
 	/**
 	 * The last-day-of-month flag tells how the loss date is treated in the charge calculation.
 	 */
@@ -51,34 +69,24 @@
 
 	void updateChargedForLossToNo(ArrayList uniqueItemNonPoolIDs, Date lossDate)throws ServerArchipelException;
 
-	long getCustomerForUINP(long uniqueItemNonPoolID)throws ServerArchipelException;
-
-	void updateChargedForLossDecreaseMaxInv(
-			ArrayList decreaseWearerInventories, Date lossDate)
-			throws ServerArchipelException;
+	void updateChargedForLossDecreaseMaxInv(ArrayList decreaseWearerInventories, Date lossDate) throws ServerArchipelException;
 
 	ArrayList<IUniqueItem> getReplacedItemsForWorkOrder(long workOrderID) throws ServerArchipelException;
 
 	int getNrOfReturnedItems(long wearerInventoryID) throws ServerArchipelException;
 
-	/**
-	 * Adds the given count to the stored value instead of overwriting it.
-	 */
-	void updateByAddingToWashesThisIssue(long uniqueItemNonPoolID,
-			int dirtyWashesThisIssue) throws ServerArchipelException;
-
-	/** The garments of the wearer inventory line marked for replacement (MARKEDFORREPLACEMENT 1). */
+	/** The garments of the line marked for replacement (MARKEDFORREPLACEMENT 1). */
 	long getNoOfItemsForReplacementFlag(long wearerInventoryID) throws ServerArchipelException;
 
-	/** The garments of the line issued free of charge or not, marked for replacement of either kind, only customer-owned ones when asked. */
+	/** The garments of the line marked for replacement of either kind, only customer-owned ones when asked. */
 	long getNoOfUniqueItemNonPoolForBothReplacementFlag(long wearerInventoryID, boolean onlyCustomerOwned, boolean freeOfCharge) throws ServerArchipelException;
 
-	/** The garments of the line issued free of charge or not that carry a flag of the automatic flag type. */
+	/** The garments of the line that carry a flag of the automatic flag type. */
 	int getNoOfUniqueItemNonPoolForFlag(long wearerInventoryID, int autoFlagType, boolean freeOfCharge) throws ServerArchipelException;
 
 	/** The garments of the line charged for their loss. */
 	long getNoOfUniqueItemNonPool_ChargedForLoss(long wearerInventoryID) throws ServerArchipelException;
 
-	/** The customer-owned garments of the line issued free of charge or not. */
+	/** The customer-owned garments of the line. */
 	int getNoOfUniqueItemsCustomerOwned(long wearerInventoryID, boolean freeOfCharge) throws ServerArchipelException;
 }
